A CADRG frame's tile grid is filled one cell at a time, but the frame cannot say how far that filling has got. Anyone who needs to know whether tiles are still missing has to fetch every cell and check it for null. The frame should report how many cells hold a tile, and whether every cell does, without changing how tiles are set or read.

The frame holds a grid of tile references that setTile writes cell by cell and getTile reads back. A cell that has not been set comes back as null, and that null is the only sign that a tile is missing. So a question about the whole grid, such as whether it is fully loaded or how many tiles have arrived, can only be answered by visiting every row and column from outside. That knowledge belongs with the grid, so I want the frame to answer both questions itself.

The obvious alternative is a counter that setTile increments. I decide against it because setTile does more than fill empty cells. Setting a cell a second time replaces the earlier tile, so a plain increment would count that cell twice. Nothing in setTile refuses a null tile either, so a filled cell can become empty again. A correct counter would have to compare the old and new contents on every write, and it would add a second piece of mutable state beside the grid, which the class comment describes as the only one. Looking at the cells on demand is always right and leaves setTile exactly as it is. The cost is one pass over the grid per call, which should be acceptable for a question probably asked far less often than tiles are read.

Take a frame with two rows and three columns. After tiles are set at (0, 0) and (1, 2), a caller today gets null from getTile for the other four cells and has to count them itself. With the new methods the filled count is 2 and the completeness answer is false. If (0, 0) is then set to a different tile, the count stays 2, where a naive counter would say 3. Once all six cells hold tiles, the count is 6 and the answer is true; setting one of them to null brings the count to 5 and the answer back to false.

I keep the completeness check as its own loop instead of comparing the count with rows times columns. It can stop at the first empty cell, and it needs no multiplication. A grid with no cells has nothing missing, so it reports a count of 0 and still counts as complete. That may surprise someone, so a comment should state it. The name of the count also has to make clear that it means occupied cells and not the size of the grid.

The class comment describes setTile and getTile as the way in and out of the grid, so it should mention the two new queries and say that they keep no tally. A test should pin down an untouched grid, a partly filled one, a replaced tile, a cell set back to null, a full grid and a grid with zero rows or zero columns.

@@ -2,8 +2,9 @@
  * Keeps the descriptive attributes, geographic extent and pixel geometry of one CADRG frame,
  * together with a row-by-column grid of CadrgTile references. The numeric and text attributes are
  * fixed at construction and only read afterward. The tile grid is the only mutable state: setTile
- * fills it cell by cell and getTile reads it back. The row and column counts given at construction
- * fix the grid size and so bound every tile index.
+ * fills it cell by cell and getTile reads it back. getFilledTileCount and hasAllTiles report how far
+ * the grid has been filled; both look at the cells on each call, so no separate tally is kept. The
+ * row and column counts given at construction fix the grid size and so bound every tile index.
  */
 package com.luciad.format.cadrg;
 
@@ -136,6 +137,32 @@
     tiles[aRow][aColumn] = aTile;
   }
 
+  public int getFilledTileCount() {
+    // Counts the cells that hold a tile now, not the size of the grid. A replaced tile counts once,
+    // and a cell set to null does not count.
+    int count = 0;
+    for (CadrgTile[] row : tiles) {
+      for (CadrgTile tile : row) {
+        if (tile != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  public boolean hasAllTiles() {
+    // Stops at the first empty cell. A grid without cells misses nothing and so gives true.
+    for (CadrgTile[] row : tiles) {
+      for (CadrgTile tile : row) {
+        if (tile == null) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public CadrgTile getTile(int aRow, int aColumn) {
     // Returns null for a cell that has not been set.
     return tiles[aRow][aColumn];
